Script can set a timestamp offset on a track's buffer but has no way to limit which segments are accepted by time. Every segment handed to append goes into the track, even one that falls wholly before or after the span the page wants, such as a preroll being cut or material past a splice point. Script needs a start and end bound per buffer, like the append window of Media Source Extensions. Segments entirely outside it should be ignored. Without bounds set, behaviour must stay exactly as it is, and reset should clear any bounds.

Today append parses the chunk JSON, builds a TimeRange from start and end, passes it to trackWrapper.addSegment together with the endOfStream flag, and then asks theoMediaSource to continue loading. No check on the time range happens first. The only per-buffer time control exposed to script is the timestamp offset, which the wrapper stores negated. So this buffer cannot decline a segment on the basis of where it sits on the timeline. Script has to track that itself and skip the calls.

I want to keep two bounds on the buffer, an append window start and end, readable and writable from script through @JavascriptInterface getters and setters. The defaults are Long.MIN_VALUE and Long.MAX_VALUE. I pick those over the MSE default start of 0 because a zero-length segment at 0, or one with a negative start, is accepted today and must still be accepted when script never touches the window. The bounds use the same units as the start and end passed to append. They are compared against those values as given, without the timestamp offset, because the offset lives in the wrapper and I do not want the check to depend on how the wrapper applies it.

The test treats the segment as the half-open range [start, end) and the window the same way. A segment is dropped when start >= appendWindowEnd or end <= appendWindowStart, so it survives only if it overlaps the window somewhere. With the defaults, dropping would need end equal to Long.MIN_VALUE or start equal to Long.MAX_VALUE, which no real segment has. I check before JsonHelper.fromJson, so a rejected chunk is never parsed.

I do not trim. A segment that straddles a bound is kept whole, because this class only sees a chunk and its range. Cutting samples would belong to the track wrapper or the extractor, not to the bridge. Skipping whole segments covers the splice and preroll cases, and it is honest about what this layer can do. I also do not validate the setters. If script sets a start above the end, the window is empty, yet a segment that starts before the end and ends after the start is still kept. That is predictable and throws nothing across the JavaScript boundary.

One edge case matters: a skipped segment may carry endOfStream = true. If I just returned, the track would never learn that the stream is over. So a dropped segment with that flag still calls trackWrapper.finishStream(), the call endOfStream() already uses, and then continueLoading() so the loader picks up the finished state. Passing the flag through addSegment probably has the same effect for a segment that is kept. As with a normal append, the ended field is not set here; only endOfStream() sets it. A dropped segment without the flag changes nothing, so there is nothing new to load and I skip continueLoading.

reset() currently resets the wrapper and clears ended, and its comment says so. A reset buffer should not keep a window from its previous use, much as an MSE abort restores the window defaults. So reset also puts both bounds back to Long.MIN_VALUE and Long.MAX_VALUE, and I extend its comment to say that. The constructor sets the same defaults next to ended, so the initial state and the reset state match. remove and buffered are left alone, since the window limits only what comes in.

Two examples. With the window start set to 4000000, append(chunk, 0, 2000000, false) currently adds the segment. Afterwards end 2000000 <= 4000000, so it is skipped and the chunk is not parsed. append(chunk, 2000000, 6000000, false) overlaps the window, because end 6000000 > 4000000 and start 2000000 < Long.MAX_VALUE, so it is added whole exactly as now. With no window set, append(chunk, 0, SEGMENT_US, false), as the controller test does, still reaches addSegment, because SEGMENT_US is above Long.MIN_VALUE and 0 is below Long.MAX_VALUE.

Tests should cover four things. First, the defaults accept what the existing controller test appends. Second, a segment wholly before the start or at or after the end leaves buffered() unchanged. Third, a straddling segment is kept. Fourth, a skipped segment with endOfStream still finishes the track. A further test should check that reset brings both getters back to the extreme values.

@@ -31,16 +31,28 @@
   private final TheoMediaSource theoMediaSource;
   private final TrackWrapper trackWrapper;
   private boolean ended;
+  private long appendWindowStart;
+  private long appendWindowEnd;
 
   ExoJsSourceBuffer(TrackWrapper trackWrapper,
                     TheoMediaSource theoMediaSource) {
     this.trackWrapper = trackWrapper;
     this.theoMediaSource = theoMediaSource;
     this.ended = false;
+    this.appendWindowStart = Long.MIN_VALUE;
+    this.appendWindowEnd = Long.MAX_VALUE;
   }
 
   @JavascriptInterface
   public void append(String chunk, long start, long end, boolean endOfStream) {
+    if (start >= appendWindowEnd || end <= appendWindowStart) {
+      // Wholly outside the append window: skip it, but keep an end of stream it carries.
+      if (endOfStream) {
+        trackWrapper.finishStream();
+        theoMediaSource.continueLoading();
+      }
+      return;
+    }
     SourceChunk sourceChunk = JsonHelper.fromJson(chunk, SourceChunk.class);
     TimeRange timeRange = TimeRange.create(start, end);
     trackWrapper.addSegment(sourceChunk, timeRange, endOfStream);
@@ -90,12 +102,14 @@
 
   /**
    * Clears ended as well as the wrapper's state, so the buffer can take another end of stream
-   * after a reset.
+   * after a reset. The append window goes back to its defaults, accepting every segment.
    */
   @JavascriptInterface
   public void reset() {
     trackWrapper.reset();
     ended = false;
+    appendWindowStart = Long.MIN_VALUE;
+    appendWindowEnd = Long.MAX_VALUE;
   }
 
   /**
@@ -128,6 +142,34 @@
     trackWrapper.setSampleOffset(-timestampOffset);
   }
 
+  /**
+   * Segments whose [start, end) range ends at or before this value are not appended. Uses the same
+   * units as the start and end passed to append; Long.MIN_VALUE, the default, means no lower bound.
+   */
+  @JavascriptInterface
+  public long getAppendWindowStart() {
+    return appendWindowStart;
+  }
+
+  @JavascriptInterface
+  public void setAppendWindowStart(long appendWindowStart) {
+    this.appendWindowStart = appendWindowStart;
+  }
+
+  /**
+   * Segments whose range starts at or after this value are not appended; Long.MAX_VALUE, the
+   * default, means no upper bound. Segments overlapping the window are kept whole.
+   */
+  @JavascriptInterface
+  public long getAppendWindowEnd() {
+    return appendWindowEnd;
+  }
+
+  @JavascriptInterface
+  public void setAppendWindowEnd(long appendWindowEnd) {
+    this.appendWindowEnd = appendWindowEnd;
+  }
+
   @JavascriptInterface
   public void unload() {
     trackWrapper.release();
